When a block of the packed asset can't be read in one go, the wallpaper can hang for good. This happens if the asset is shorter than expected, if a skip stops early, or if a read fails partway. The byte reader retries against the same stream it was handed, which is already used up or closed, so no later attempt can succeed. It also leaves that stream open when a read throws. A failed read should close its stream and report the failure to the loader. The loader already waits and opens the asset again, so recovery is possible.

Today readFishBytes gets one InputStream and wraps it in a DataInputStream over a BufferedInputStream inside a while (retry) loop. Each pass calls skipBytes(offset), then readFully for length bytes, then closes the wrapper. It sets retry to skipped != offset. Any exception sleeps 200 ms and sets retry to true. The method never throws and never returns until one pass gets both a full skip and a full read.

The flaw is that every pass after the first reuses the same stream object. Closing the DataInputStream closes the BufferedInputStream and the stream beneath it. On an asset stream, the next pass's skip or read throws because the stream is closed. That exception sends the loop back to sleep, and the same thing repeats forever. On a stream whose close does nothing, such as a ByteArrayInputStream, the next pass starts from wherever the last one stopped. It skips another offset bytes from there, so it either lands on the wrong data or finds the end. A pass that threw halfway, for example an EOFException from readFully, has also moved the position already. So any failed first pass turns into an endless loop on the loading thread. Nothing can break it, because the only thing that could help is a fresh stream, and the method has no way to get one.

The loaders already know how to get a fresh stream. createFishMesh, loadFishTexture, openFishStream and loadFishModel each call com.badlogic.gdx.g.e.a("fish/f.png").a() inside their own retry loop, so every pass opens the asset again. They catch Exception, sleep (500 ms, or 200 ms for textures) and try again. That outer loop is the right place to retry, and readFishBytes simply never lets a failure reach it. So the fix is to make readFishBytes a single attempt that throws IOException when it can't deliver the block. The retrying stays with the loaders, which is where a new stream comes from. I keep the signature (int, int, InputStream) as it is, because the test finds the method by reflection with exactly those parameter types. A throws clause doesn't change that lookup. All four call sites already sit inside try blocks that catch Exception, so they still compile unchanged.

I considered keeping the retry inside readFishBytes and passing it something that can reopen the asset. But that changes the reflected signature, and it would copy the retry-and-sleep policy the loaders already carry. A single attempt that fails loudly is smaller and puts each concern in one place.

The other part is the skip itself. DataInputStream.skipBytes keeps calling skip until it has skipped enough or skip returns nothing, so a short result usually means the end of the stream. But InputStream.skip may legitimately return 0 before the end. The old code treated every short skip as a failure and then read from the wrong position anyway. Instead, I loop until offset bytes are consumed. Whenever skipBytes makes no progress, I read one byte to tell a stalled skip from a real end. A byte counts as one skipped, and -1 means the stream is too short. In that case I throw an EOFException whose message gives the block's offset and how many bytes were there. That needs the java.io.EOFException import. The stream is closed in a finally block whether the attempt succeeds or throws, so a failed read no longer leaves the asset open. An exception from close itself is swallowed, so it can't hide the real failure or fail a read that worked.

Consider an example with index 2, whose block starts at 20 + 1755 + 4697 = 6472 and is 101661 bytes long. Suppose it is read from a stream that holds only 6000 bytes. The old code skips 6000, and readFully throws EOFException. Then it sleeps 200 ms and loops forever over the spent stream. The new code gets 6000 from skipBytes, then 0, then -1 from read(). It throws EOFException saying the block starts at 6472 but the stream ends after 6000 bytes, and it closes the stream. createFishMesh catches that, waits 500 ms and opens the asset again. With a complete asset the same call returns the 101661 bytes at once, exactly as before. The happy path takes one skip and one readFully, with no extra reads.

One edge case stays as it is. If the asset really is truncated, the loaders still retry without limit, because their loops have no cap. That is existing behaviour of the loaders, not of the reader. Each retry now at least starts from a clean stream, and each attempt's stream is released. An offset of 0 skips nothing, and a length of 0 returns an empty array after the skip, just as before.

Several comments need mending so they stay true. The readFishBytes doc describes the inner retry and the close after every attempt that doesn't throw, and it has to describe the single attempt instead. createFishMesh's comment about repeating the whole read and decode should say that read failures count too and that the asset is opened afresh. The loadFishTexture comment says a failed decode leaves the slot unchanged, and that is now also true of a failed read, since the exception comes before the cache is touched. The openFishStream comment explains only the gzip-header case and should mention read failures as well.

A test should call readFishBytes through reflection with a ByteArrayInputStream shorter than offset + length. It should assert that an InvocationTargetException wrapping an EOFException comes back promptly instead of the call blocking. A second case should use a stream whose skip always returns 0 and check that the correct block is still returned. A third should check that the stream passed in is closed after both a successful read and a failed one.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,8 +85,9 @@
 		int length = pageSizes[index];
 		float[] verts = null;
 		// loading is a static flag that all loaders share. Each loader sets it before its loop and
-		// clears it only after a full decode. Any exception waits 500 ms and repeats the whole
-		// read and decode.
+		// clears it only after a full decode. Any exception, whether readFishBytes could not
+		// deliver the block or the decode failed, waits 500 ms and repeats the whole read and
+		// decode on a freshly opened asset stream.
 		loading = true;
 		while (loading) {
 			try {
@@ -137,7 +139,8 @@
 					texture = new p(pixmap, filter);
 					// The slot's previous entry is handed to b() before it is overwritten. The id
 					// and the entry are stored only after k and p were both built, so a failed
-					// decode leaves the slot unchanged.
+					// read or decode leaves the slot unchanged and the next attempt reopens the
+					// asset after 200 ms.
 					if (entries[slot] != null)
 						entries[slot].b();
 					entryIds[slot] = index;
@@ -188,7 +191,8 @@
 			try {
 				byte[] gzBytes = readFishBytes(offset, length, com.badlogic.gdx.g.e.a("fish/f.png").a());
 				// The GZIPInputStream constructor reads the gzip header, so a block that isn't
-				// gzip data throws here and is retried after 500 ms.
+				// gzip data throws here and is retried after 500 ms. A block that can't be read
+				// at all throws from readFishBytes and is retried the same way.
 				stream = new GZIPInputStream(new ByteArrayInputStream(gzBytes));
 				loading = false;
 			} catch (Exception ex) {
@@ -201,23 +205,29 @@
 
 	/**
 	 * Reads exactly length bytes starting offset bytes into stream, in as many reads as the
-	 * stream needs. A short skip counts as a failed attempt and is repeated at once, while an
-	 * exception waits 200 ms first. The stream is closed after every attempt that doesn't throw.
-	 */
-	private static byte[] readFishBytes(int offset, int length, InputStream stream) {
+	 * stream needs. This is a single attempt: a stream that ends before the block is complete
+	 * throws an IOException, and the caller retries with a freshly opened stream. The stream is
+	 * always closed, whether the attempt succeeds or throws.
+	 */
+	private static byte[] readFishBytes(int offset, int length, InputStream stream) throws IOException {
 		byte[] result = new byte[length];
-		boolean retry = true;
-		while (retry) {
-			try {
-				DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(stream));
-				int skipped = dataInputStream.skipBytes(offset);
-				dataInputStream.readFully(result, 0, length);
-				dataInputStream.close();
-				retry = skipped != offset;
-			} catch (Exception ex) {
-				try { Thread.sleep(200); } catch (InterruptedException ie) {}
-				retry = true;
-			}
+		DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(stream));
+		try {
+			int skipped = 0;
+			while (skipped < offset) {
+				int step = dataInputStream.skipBytes(offset - skipped);
+				if (step <= 0) {
+					// skip may make no progress without being at the end, so one byte is read
+					// to tell a stalled skip from the end of the stream
+					if (dataInputStream.read() < 0)
+						throw new EOFException("Block starts at " + offset + " but the stream ends after " + skipped + " bytes");
+					step = 1;
+				}
+				skipped += step;
+			}
+			dataInputStream.readFully(result, 0, length);
+		} finally {
+			try { dataInputStream.close(); } catch (IOException ex) {}
 		}
 		return result;
 	}
